The room list in the side drawer can end up scrambled when a refresh and a load-more overlap. Pulling to refresh while a load-more reply is still on its way resets the page counter, so the late reply is treated as page 1. It wipes the list, and the real page 1 is then appended after it. Only one list request should be in flight at a time. A refresh asked for during a running request should win, and every reply should be applied as the page it actually answers. Both error callbacks should also end the running request.

Today the fragment keeps one counter, `page`, and uses it for two different things. It is the page number sent in the next request, and it is also the test for "this reply is a first page" inside `httpCallback`, where `page == 1` decides whether `datas` is cleared. `onRefresh` sets `page = 1` and calls `getRoomList()`. `onLoadMore` calls `getRoomList()` with whatever `page` holds. Neither checks whether a request is already running, and the reply carries no hint of which page it answers. So the callback reads `page` as it stands when the reply arrives, not as it stood when the request was sent.

That breaks as soon as two requests overlap. Take the case the existing comment describes: two pages are loaded and `page` is 3. The user scrolls down, so a load-more for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out as well. The page-3 reply arrives first. `page == 1` holds, so the 20 rows are cleared and the page-3 rows are added, and with `has_next` true `page` becomes 2. Then the page-1 reply arrives. `page` is 2 now, so nothing is cleared, and the first ten rooms are appended below the page-3 rooms. `page` ends at 3. The list is out of order, the top of the category sits in the middle, and the next load-more asks for page 3 again and duplicates it. Because a tap hands `datas` and the tapped position to `DataStroger`, the live view then works from that scrambled list too.

Two load-mores can also overlap. The second is sent with the same `page`, because `page` only moves when a reply comes back, so the same page is fetched twice and appended twice.

The reply cannot be matched to its request, because the callback only receives a `VideoListBean`. Tagging requests is therefore not possible from this file. The dependable alternative is to make sure only one request is outstanding. Then the next reply necessarily answers the request I remember. I keep a new field, `requestedPage`, holding the page of the running request, or 0 when none runs. A single private `requestRoomList(int)` replaces `getRoomList()`. It records `requestedPage` and sends exactly that number as `page_num`.

Load-more and refresh then get different rules. A load-more while something is running is simply not sent. The running request will call `setPullLoadMoreCompleted()` when it ends, so the spinner does not hang. A refresh must not be lost, because the user explicitly asked for fresh data. So a refresh during a running request sets `refreshPending`. When the running request ends, its reply is dropped and the refresh starts at once with `page = 1`. I prefer dropping the stale reply over applying it first. Applying it would flash rows that the refresh is about to throw away, and it would also overwrite `videoListBean` with a reply that no longer matches the list handed to `DataStroger`.

Both the success and the failure paths need the same bookkeeping. I put it in `finishRequest()`. It clears `requestedPage` and, if a refresh is pending, starts it and returns 0. Otherwise it returns the page the ending request asked for. `httpCallback` uses that returned page, not `page`, to decide whether to clear `datas`. It advances with `page = answeredPage + 1` when `has_next` is true. When `has_next` is false, `page` is left alone, as now. The existing example in the comment still holds under the new lines: after two pages `page` is 3, a refresh with nothing running sends page 1, the reply clears the 20 rows, adds the new 10, and `page` becomes 2.

Replaying the overlap with the new lines: load-more for page 3 is running with `requestedPage` 3. The refresh only sets `refreshPending`. The page-3 reply arrives, `finishRequest` sends page 1 and returns 0, and the callback returns without touching `datas`, `videoListBean` or the indicators. The refresh spinner therefore keeps turning, which is correct because a refresh is still running. The page-1 reply then arrives with `answeredPage` 1, clears the list, adds ten rooms, and sets `page` to 2 if there is more. The list is in order.

The initial load at the end of `initViewAndData` goes through `loadNextPage()`, so it still asks for the current `page`, exactly as the bare `getRoomList()` call did. On a first creation that is page 1. If the view is rebuilt while an earlier request is still running, the initial load is skipped rather than doubled, and the running reply fills the list.

The early return when `xRecyclerView` is null stays after the bookkeeping. The request is finished, `videoListBean` is kept as before, and nothing in the views is touched. Because `requestedPage` is already cleared at that point, an unbound view can never leave the fragment stuck with a request that looks like it is still running.

Errors are where a stuck `requestedPage` would really hurt. If a failure never cleared it, every later load-more and refresh would be swallowed. Today `httpError` stops the indicators and `httpVideoListError` does nothing. It still has to be checked which of the two the presenter calls for a failed `getVideoList`. So both now go to one handler, `onRoomListFailed`. If a request is running, it finishes it. If that started a pending refresh, it leaves the spinners alone. Otherwise it stops them as `httpError` does today, and `page` and `datas` stay unchanged, so the next load-more retries the same page. One difference can be noticed: `httpVideoListError` now also stops the refresh and load-more indicators, where before it left them spinning.

If the handler is called while nothing is running, it only stops the indicators. That covers a stray second error callback, unless that second call lands after a pending refresh was already started. The presenter probably reports a single failure through only one of the two methods, but that also still has to be checked.

A refresh that fails leaves `page` at 1 and keeps the old rows. The next load-more therefore asks for page 1, and its reply clears and replaces the list. That is effectively a retried refresh, which is a better outcome than appending page 1 under old rows.

Tests should pin down the overlap case above. The final `datas` must contain only the page-1 rows and `page` must be 2. Further cases: a second load-more while one is running sends nothing; a refresh requested during a running request sends exactly one page-1 request after the first reply; and after an error through either callback, a new load-more is sent again for the same page.

@@ -40,9 +40,20 @@
     LinearLayout roomTab;
     private int cate = 0;
     /**
-     * Next page to request; starts at 1 and only advances when a reply reports has_next.
+     * Next page to request; starts at 1, goes back to 1 when a refresh starts and only moves past
+     * a page when the reply to that page reports has_next.
      */
     private int page = 1;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is running. Only one
+     * request runs at a time, so the next reply always answers this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is started as
+     * soon as that request ends and its reply is dropped.
+     */
+    private boolean refreshPending = false;
     private List<VideoListBean.DataDTOX.DataDTO> datas = new ArrayList<>();
     private RoomListRecyclerViewAdapter roomListRecyclerViewAdapter;
     /**
@@ -91,13 +102,12 @@
         xRecyclerView.setOnPullLoadMoreListener(new XRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getRoomList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getRoomList();
+                refresh();
             }
         });
         roomListRecyclerViewAdapter = new RoomListRecyclerViewAdapter(R.layout.item_view_room_list, datas, getActivity());
@@ -121,14 +131,38 @@
         });
 
 
-        getRoomList();
-    }
-
-
-    private void getRoomList() {
+        loadNextPage();
+    }
+
+
+    /**
+     * Starts again from page 1. If a request is still running its reply would be mixed up with the
+     * refreshed list, so the refresh waits for it and that reply is dropped.
+     */
+    private void refresh() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        requestRoomList(page);
+    }
+
+    /**
+     * Asks for the next page. While another request is running nothing new is sent; the indicators
+     * are stopped when that request ends.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0)
+            return;
+        requestRoomList(page);
+    }
+
+    private void requestRoomList(int pageNum) {
+        requestedPage = pageNum;
         VideoParme videoParme = new VideoParme();
         videoParme.setCate(cate);
-        videoParme.setPage_num(page);
+        videoParme.setPage_num(pageNum);
         // Each page asks for 10 rooms.
         videoParme.setPage_size(10);
 
@@ -136,6 +170,35 @@
 
     }
 
+    /**
+     * Ends the running request. Returns the page it asked for, or 0 when its reply has to be dropped:
+     * either no request was running, or a refresh was asked for meanwhile and is started here.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestRoomList(page);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Handles a failed list request. When a pending refresh takes over, the indicators keep
+     * running for it; otherwise they are stopped.
+     */
+    private void onRoomListFailed() {
+        if (requestedPage != 0 && finishRequest() == 0)
+            return;
+        if (xRecyclerView == null)
+            return;
+        xRecyclerView.setRefreshing(false);
+        xRecyclerView.setPullLoadMoreCompleted();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,6 +206,10 @@
 
     @Override
     public void httpCallback(VideoListBean videoListBean) {
+        int answeredPage = finishRequest();
+        // A reply overtaken by a refresh is dropped: the refresh already runs and brings page 1.
+        if (answeredPage == 0)
+            return;
         this.videoListBean = videoListBean;
         // The reply is kept even when the views are already unbound, but the list is only touched
         // while they exist.
@@ -151,15 +218,16 @@
         xRecyclerView.setRefreshing(false);
         xRecyclerView.setPullLoadMoreCompleted();
         List<VideoListBean.DataDTOX.DataDTO> tempData = videoListBean.getData().getData();
-        // Page 1 means the first load or a refresh, so older rows are dropped before appending.
-        // Example: after two pages page is 3; a refresh sets it to 1, the reply clears the 20 rows
+        // The page this reply answers decides, not the page field. Page 1 means the first load or a
+        // refresh, so older rows are dropped before appending.
+        // Example: after two pages page is 3; a refresh sends page 1, the reply clears the 20 rows
         // and adds the new 10, and if has_next is true page becomes 2.
-        if (page == 1) {
+        if (answeredPage == 1) {
             datas.clear();
         }
 
         if (videoListBean.getData().isHas_next()) {
-            page++;
+            page = answeredPage + 1;
             xRecyclerView.setHasMore(true);
         } else {
             xRecyclerView.setHasMore(false);//没有更多的数据了设置为false
@@ -173,10 +241,7 @@
     public void httpError(String msg) {
         // Only stops the refresh and load-more indicators; page and data stay unchanged, so the
         // next load-more asks for the same page again.
-        if(xRecyclerView==null)
-            return;
-        xRecyclerView.setRefreshing(false);
-        xRecyclerView.setPullLoadMoreCompleted();
+        onRoomListFailed();
 
     }
 
@@ -186,8 +251,8 @@
 
     @Override
     public void httpVideoListError(String msg) {
-
-
+        // Ends the running request like httpError, so later loads are not blocked.
+        onRoomListFailed();
     }
 
 
